The alarm server cannot be stopped and started again cleanly. A second start() adds another handler subscriber and another notification log to the shared notification server, so each notification would reach the handler and the log more than once. A start() after stop() also feeds a handler and a server that stop() has already terminated. A start() while the server is running should be ignored. A start() after a stop() should bring the server and handler back up with the current alarm configuration. Callers that never restart must see no difference.

Today start() does three things every time it runs. It subscribes a fresh NotificationSubscriber wrapping the handler, it subscribes a fresh NotificationLog, and it calls start() on the NotificationServer singleton. Nothing records that this has already happened. stop() terminates the notification server and then the handler, and it also leaves no trace. The node therefore has no idea whether it is running, has been stopped, or was never started.

That causes two separate faults. The first comes from calling start() twice with no stop() in between. NotificationServer.instance() returns a singleton, and its subscriptions very likely accumulate. After the second call it probably holds four subscribers, two wrapping the same handler and two logs. Each notification would then be handled twice and logged twice, which for an alarm server means duplicate raises and duplicate log lines.

The second fault comes from calling stop() and then start(). stop() has called terminate() on both the notification server and the handler. start() never sets either of them up again. It only subscribes again and calls start(). The handler was initialized exactly once, in localInitialize(), and nothing re-initializes it after terminate(). A restart therefore runs a notification server that was never set up again and delivers into a terminated handler. It also adds two more subscribers.

I want a small lifecycle state kept on the node. It needs three facts. The first is whether the server is running. The second is whether the two subscribers have been added. The third is whether a stop() has terminated the server and handler since they were last set up. Start and stop are remote operations, so they may arrive on different threads. I guard the state with a private lock object, and start and stop both hold it for everything after their opening log line. A start() that overlaps a stop(true) then waits for the stop to finish instead of interleaving with it.

The setup that localInitialize() does today is the same work a restart needs. It initializes the notification server on PortHandler.getAlarmServerDutp() with 20000, initializes the handler, and hands the handler the configured alarms as one AlarmConfigEvent. I move those three steps, in the same order, into one private method, and localInitialize() and a restarting start() both call it. localInitialize() still logs "All loggers initiated", still calls LoggerFactory.updateTreeString(null) and still returns true. That method also clears the terminated flag, and its callers hold the lock so that an initialization racing a start cannot leave the flag wrong. Because the configuration is read again on a restart, a restart picks up the current alarm list rather than the list from the first start.

The code suggests another approach: keep the two subscriber objects as fields built in the constructor and subscribe them on every start. I reject it. The constructor would then build a NotificationLog before initialization, and I cannot tell what that constructor does. It also still depends on the server removing duplicates, which probably does not happen. Subscribing once, lazily, on the first start keeps the first start exactly as it is today. The subscribers are still added after the server is set up and before it starts.

I also considered making stop() do nothing when the server was never started. That would break cleanup. localCleanup() calls stop(false) whether or not start() ever ran, and the handler was initialized in localInitialize() regardless. stop() must keep terminating both every time. The only change is that afterwards it clears the running flag and sets the terminated flag. I set them in a finally block. If one of the terminate calls throws, the next start() still treats the pair as terminated and sets them up again, instead of believing the server is still running. The PermissionException that stop() declares still propagates as before, and localCleanup() still only logs it.

One assumption still has to be checked. Subscribing only once relies on the notification server probably keeping its subscriber list across terminate() and a later initialize(). Its initialize() takes only a port and a size, and it is a singleton. If it turns out to clear subscribers on initialize, the subscribed flag would have to be reset together with the terminated flag. The structure I choose makes that a one-line change.

Here is the sequence localInitialize(), start(), start(). Today the second start() adds a second NotificationSubscriber and a second NotificationLog and calls NotificationServer.instance().start() again. With the new lines the second call logs at finer level that the server is already running and returns. The singleton keeps one subscriber of each kind and is started once.

Here is the sequence localInitialize(), start(), stop(false), start(). Today the last call subscribes two more objects and starts the server without setting it up again, and the handler stays terminated. With the new lines the last call finds the terminated flag set. It initializes the notification server again on the alarm server port with 20000, initializes the handler, and sends a fresh AlarmConfigEvent. It skips subscribing, starts the server and marks the node running. The test's sequence of localInitialize(), start(), stop(false) makes exactly the same calls on the server and handler as before.

There are edge cases. A start() with no prior localInitialize() behaves as today, because the terminated flag starts false and no setup runs. A stop() followed by localInitialize() and then start() does not set things up twice, because initialization clears the flag. Two stop() calls in a row both terminate, as today. For callers I also add a public isRunning() query under the same lock, so a restart sequence can be checked without inspecting the singleton.

The header comment describes start() as always subscribing, so I rewrite it to cover subscribing once, ignoring a start while running and restarting after stop. The comments in start() and stop() get the same treatment. Acknowledge, cease, the user fallback and the events they raise are outside this work and stay as they are.

A test should pin down several things. After localInitialize(), start() and start(), isRunning() is true and the active alarm list still matches the configuration. After stop(false), isRunning() is false. A further start() returns isRunning() to true, getActiveAlarmList() answers from a live handler, and acknowledgeAlarm still raises exactly one event per request. If the notification server exposes its subscriber count, the test should also assert that the count is unchanged across the restart.

@@ -2,7 +2,9 @@
  * Runs the alarm server node, which routes notifications from the shared NotificationServer
  * singleton into one AlarmHandler. Initialization sets up the notification server on the alarm
  * server port and gives the handler the configured alarm list. start() subscribes the handler and
- * a notification log and then starts the server. stop() and cleanup terminate the server before
+ * a notification log the first time only and then starts the server; a start() while running is
+ * ignored, and a start() after stop() sets the server and handler up again before starting, so the
+ * node can be stopped and started repeatedly. stop() and cleanup terminate the server before
  * the handler. Remote acknowledge and cease requests go to the same handler, and each request
  * raises exactly one UserEvent that records success or failure.
  */
@@ -35,11 +37,41 @@
 	 */
 	private final AlarmHandler myAlarmHandler = new AlarmHandler();
 
+	/**
+	 * Guards the lifecycle state below, since start and stop may arrive on different remote
+	 * threads.
+	 */
+	private final Object myLifecycleLock = new Object();
+
+	/** True between a start() and the next stop(). */
+	private boolean myIsRunning = false;
+
+	/** True once the handler subscriber and the notification log have been subscribed. */
+	private boolean myIsSubscribed = false;
+
+	/** True once stop() has terminated the server and handler and they have not been set up again. */
+	private boolean myIsTerminated = false;
+
 	public AlarmServerImpl() throws ServiceNotAvailableException, Exception {
 		super();
 	}
 
 	protected boolean localInitialize() {
+		synchronized (myLifecycleLock) {
+			setUpServerAndHandler();
+		}
+
+		getLogger().info("All loggers initiated");
+		
+		LoggerFactory.updateTreeString(null);
+		return true;
+	}
+
+	/**
+	 * Used by initialization and again by a start() that follows a stop(). Callers hold the
+	 * lifecycle lock.
+	 */
+	private void setUpServerAndHandler() {
 		// The notification server is set up before the handler, so it exists before start()
 		// subscribes anything to it.
 		NotificationServer.instance().initialize(PortHandler.getAlarmServerDutp(), 20000);
@@ -47,11 +79,7 @@
 		// The handler is initialized first and then receives the configured alarms as a single
 		// AlarmConfigEvent.
 		getAlarmHandler().handleEvent(new AlarmConfigEvent(new AlarmConfiguration(getLogger()).getAlarmList()));
-
-		getLogger().info("All loggers initiated");
-		
-		LoggerFactory.updateTreeString(null);
-		return true;
+		myIsTerminated = false;
 	}
 
 	protected void localRegister() throws ServiceNotAvailableException {
@@ -60,11 +88,26 @@
 
 	public void start() throws RemoteException, PermissionException {
 		getLogger().finer("Starting alarm server by request");
-		// Both subscribers are added before start() is called on the notification server, so they
-		// are in place when it begins delivering.
-		NotificationServer.instance().subscribe(new NotificationSubscriber(getAlarmHandler()));
-		NotificationServer.instance().subscribe(new NotificationLog());
-		NotificationServer.instance().start();
+		synchronized (myLifecycleLock) {
+			if (myIsRunning) {
+				getLogger().finer("Alarm server already running, start request ignored");
+				return;
+			}
+			// After a stop() both the notification server and the handler are terminated, so they
+			// are set up again with a freshly read alarm configuration before anything is started.
+			if (myIsTerminated) {
+				setUpServerAndHandler();
+			}
+			// Both subscribers are added once, before the first start() on the notification server,
+			// so they are in place when it begins delivering and are not added again on a restart.
+			if (!myIsSubscribed) {
+				NotificationServer.instance().subscribe(new NotificationSubscriber(getAlarmHandler()));
+				NotificationServer.instance().subscribe(new NotificationLog());
+				myIsSubscribed = true;
+			}
+			NotificationServer.instance().start();
+			myIsRunning = true;
+		}
 	}
 
 	public void notifyUpdate() throws Exception {
@@ -90,9 +133,19 @@
 
 	public void stop(boolean doWaitForTermination) throws PermissionException {
 		getLogger().finer("Stopping alarm server by request");
-		// The notification source is terminated first, then the handler it feeds.
-		NotificationServer.instance().terminate();
-		getAlarmHandler().terminate(doWaitForTermination);
+		synchronized (myLifecycleLock) {
+			try {
+				// The notification source is terminated first, then the handler it feeds. This runs
+				// even when the server was never started, so cleanup always releases what
+				// initialization set up.
+				NotificationServer.instance().terminate();
+				getAlarmHandler().terminate(doWaitForTermination);
+			} finally {
+				// A later start() sets both up again, even if terminating one of them failed.
+				myIsRunning = false;
+				myIsTerminated = true;
+			}
+		}
 	}
 
 	public List<Alarm> getActiveAlarmList() throws java.rmi.RemoteException {
@@ -131,4 +184,13 @@
 	public AlarmHandler getAlarmHandler() {
 		return myAlarmHandler;
 	}
+
+	/**
+	 * Tells whether start() has been called since initialization or the last stop().
+	 */
+	public boolean isRunning() {
+		synchronized (myLifecycleLock) {
+			return myIsRunning;
+		}
+	}
 }
